The Log constructors reject a trim target above the limit with a bare IllegalArgumentException that carries no message. They also accept a negative trim target or a limit too large for the buffer. Every bad size should fail at construction with a message naming the offending value.

The two-argument constructor checks only one thing today: `truncSize > maxSize`. When that fails it throws `new IllegalArgumentException()` with a null message. Everything else is accepted. `Log(10, -5)` passes the check because -5 is not greater than 10. Later, once buf exceeds 10 characters, truncIfNecessary calls `buf.delete(0, buf.length() - truncSize)`, which asks to delete past the end. That probably either empties the log or blows up far from the real mistake. A maxSize near Integer.MAX_VALUE also wraps `maxSize + 100` to a negative capacity for MyStringBuilder. The one-argument constructor passes `maxSize / 2` along. For any negative maxSize, such as -10, that gives -5, which is greater than -10, so the call dies with the same message-less exception and no hint that the limit itself is at fault.

I keep all validation in the two-argument constructor, since the one-argument form must call `this(...)` first and cannot check anything before it. The order of checks matters. maxSize is tested first, so `Log(-10)` reports "maxSize must not be negative: -10" instead of a misleading complaint about truncSize -5. Next comes the overflow bound `Integer.MAX_VALUE - 100`, then a negative truncSize, and last the existing `truncSize > maxSize` test. That last one now says "truncSize 200 exceeds maxSize 100" for `Log(100, 200)`. Keeping IllegalArgumentException means anything already catching it behaves the same. The checks run before buf is allocated, so a bad size never allocates a buffer.

The only accepted inputs that now fail are a negative size or a maxSize above Integer.MAX_VALUE - 100, and a negative size was never usable. The existing use, `new Log(20000)`, gives maxSize 20000 and truncSize 10000, passes every check, and behaves as before. `Log(0)` also stays valid. Only the constructor comment describes the rejection rules, so I update it and add them to the one-argument comment and the class header. A test should pin down each of the four messages and confirm that `Log(20000)` and `Log(0, 0)` still construct.

@@ -3,7 +3,8 @@
  * method passes its pieces to a write overload. That overload drops the entry when its level is
  * below logLevel; otherwise it joins the pieces with single spaces, ends the entry with a newline,
  * and trims buf once it grows past maxSize. setLevel controls filtering for all later calls, and
- * the default lets only ERROR and FATAL through.
+ * the default lets only ERROR and FATAL through. The constructors reject sizes that would leave buf
+ * unusable with an IllegalArgumentException whose message names the bad value.
  */
 package com.brarivia.util;
 
@@ -32,9 +33,20 @@
 
 
     public Log( int maxSize, int truncSize ) {
-        // A trim target above the limit is rejected with IllegalArgumentException.
+        // Sizes are checked before anything is allocated. A negative size, a limit too large for
+        // the extra 100 characters of headroom, or a trim target above the limit is rejected with
+        // IllegalArgumentException naming the offending values.
+        if( maxSize < 0 ) {
+            throw new IllegalArgumentException( "maxSize must not be negative: " + maxSize );
+        }
+        if( maxSize > Integer.MAX_VALUE - 100 ) {
+            throw new IllegalArgumentException( "maxSize too large: " + maxSize );
+        }
+        if( truncSize < 0 ) {
+            throw new IllegalArgumentException( "truncSize must not be negative: " + truncSize );
+        }
         if( truncSize > maxSize ) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( "truncSize " + truncSize + " exceeds maxSize " + maxSize );
         }
         this.maxSize = maxSize;
         this.truncSize = truncSize;
@@ -42,7 +54,8 @@
     }
 
     public Log( int maxSize ) {
-        // Trims to half the limit, e.g. Log(1000) keeps 500 characters after each trim.
+        // Trims to half the limit, e.g. Log(1000) keeps 500 characters after each trim; a negative
+        // limit is rejected by the constructor above with a message naming maxSize.
         this(maxSize, maxSize / 2);
     }
 
